The function id test only checks that the number of table rows equals the combined number of public FunctionProcessor fields on ChartFunctionProcessor and ReportFunctionProcessor. It never checks that each declared field actually has a row. As a result, the classes are not checked separately, and when a new processor is added without a row, the failure is just two numbers that do not match. The test should go through the declared fields of each class and confirm every one is present in the table. When a row is missing, the failure should name the field.

Today the single test works from the table outward. It sums countProcessors over the two holder classes and compares that total with FUNCTIONS.length. It then walks the rows and checks each processor's id against FunctionHelper.generateFunctionID of the row's name, checks the locale key, and uses a HashSet to catch repeated ids. Every check after the count starts from a row. Nothing starts from a declared field and asks whether that field is in the table.

The existing comment next to the count assertion already admits the gap. Only the sum is compared, so the two classes are never checked on their own. The message is also unhelpful. Suppose someone adds a public FunctionProcessor field, say FOO, to ReportFunctionProcessor and forgets the row. The count assertion then fails with an expected value of 62 and an actual value of 61. Nothing says which class or which field is missing, and with 61 rows, finding the gap by hand is tedious. A row can also reference a processor that countProcessors does not count, for example one held in a field typed as a subtype. Such a row can stand in for a real field's row, and the count and the id checks would both still pass.

The simplest addition is a second test that works the other way, from the fields to the table. For each holder class it reads the public fields whose type is exactly FunctionProcessor and looks for a row whose first element is that same object. If no row matches, it fails with a message such as ReportFunctionProcessor.FOO. Taken together, the two tests cover the mapping from both sides. The existing test still shows that every row is well formed and that no two rows share an id. The new test shows that every declared field has a row.

I match rows by identity rather than by id or name. The table stores the processor object read from the static field, so identity is exact. It also does not depend on FunctionHelper, which the first test already exercises. Matching by name string would simply repeat the first test's logic. I considered changing the count assertion to compare per class instead of in total. That would require marking each row with its class, which is a new column the table does not have and would make 61 rows noisier for little gain.

The new helper uses exactly the same filter as countProcessors: a public field whose declared type is FunctionProcessor. That way the set of fields checked for rows is the same set that is counted. It reads each value with field.get(null), so it assumes these processor fields are static. The table already reaches them as ChartFunctionProcessor.CHART_RELATE and the like, so they are static. A non-public field would be skipped before get is called, so no access problem arises. The test declares IllegalAccessException rather than catching it, and any unexpected reflective failure would then surface as a test error.

The field values go into a LinkedHashMap keyed by field name. Iteration then follows getDeclaredFields order, and the first missing field reported is a stable one on a given JVM. This needs java.util.Map and java.util.LinkedHashMap imports next to the existing HashSet and Set. Nothing else in the file changes. FUNCTIONS, countProcessors and the existing assertions stay as they are, and no check is loosened.

Two comments would become incomplete. The class header describes only the count, id, locale and uniqueness checks, so it should mention the field-to-row check. The comment beside the sum assertion says a missing chart row together with an extra report row would pass. That is still true of that line, but it should point to where the per-class, per-field check now happens.

For the current table, every one of the 29 chart fields and 32 report fields maps to a row, so the new test passes without changes to the data. For the FOO example, the old test reports only 62 against 61. The new test fails with the message ReportFunctionProcessor.FOO and names the row to add. If a chart field's row has been replaced by a row for some uncounted processor, the old test passes silently. The new test fails and names the chart field.

@@ -4,7 +4,8 @@
  * length with the number of public FunctionProcessor fields on the two classes, so a processor
  * field added without a table row makes the test fail. Then, for each row, it checks that the
  * processor's id equals FunctionHelper.generateFunctionID of the row's name, that its locale key
- * matches, and that no two rows give the same id.
+ * matches, and that no two rows give the same id. A second test walks the processor fields of each
+ * class in turn and checks that every one of them has a row, naming the field that lacks one.
  */
 package com.fr.stable;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -113,7 +116,8 @@
     void everyFunctionHasItsOwnIdAndLocaleKey() {
         // Only the sum of the two counts is compared with the table length. A missing chart row
         // together with an extra report row would pass this line. A duplicated row is caught later
-        // by the id set, unless two different fields share one id.
+        // by the id set, unless two different fields share one id. Each field is matched to its
+        // row, class by class, in everyDeclaredProcessorHasARow.
         assertEquals(countProcessors(ChartFunctionProcessor.class) + countProcessors(ReportFunctionProcessor.class),
                 FUNCTIONS.length);
         Set<Integer> ids = new HashSet<Integer>();
@@ -128,4 +132,38 @@
             assertTrue(ids.add(processor.getId()), (String) function[1]);
         }
     }
+
+    /**
+     * Collects the values of the public fields declared on the holder whose type is exactly
+     * FunctionProcessor, keyed by field name, using the same filter as countProcessors. The fields
+     * are read as static fields, in the order getDeclaredFields returns them.
+     */
+    private static Map<String, FunctionProcessor> declaredProcessors(Class holder) throws IllegalAccessException {
+        Map<String, FunctionProcessor> processors = new LinkedHashMap<String, FunctionProcessor>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && field.getType() == FunctionProcessor.class) {
+                processors.put(field.getName(), (FunctionProcessor) field.get(null));
+            }
+        }
+        return processors;
+    }
+
+    @Test
+    void everyDeclaredProcessorHasARow() throws IllegalAccessException {
+        // Each holder is checked on its own, so a row missing for one class cannot be hidden by an
+        // extra row elsewhere. Rows are matched by identity with the object the field holds, and the
+        // failure message names the field, for example ReportFunctionProcessor.PAGE.
+        for (Class holder : new Class[]{ChartFunctionProcessor.class, ReportFunctionProcessor.class}) {
+            for (Map.Entry<String, FunctionProcessor> entry : declaredProcessors(holder).entrySet()) {
+                boolean found = false;
+                for (Object[] function : FUNCTIONS) {
+                    if (function[0] == entry.getValue()) {
+                        found = true;
+                        break;
+                    }
+                }
+                assertTrue(found, holder.getSimpleName() + "." + entry.getKey());
+            }
+        }
+    }
 }
